On the service point screen, the only way to read an item's statuses is to tap the item, and that also records a use. Once the status panel is open, nothing the user does puts it away, and it stays up after moving to another tab. Let a long press on an item show its statuses without using it, and let a tap on the panel close it. Leaving a tab should close it too. A closed panel must stay closed, and a slow answer for an earlier item must not replace the latest one. A plain tap keeps working as it does now.

A row in the list has one gesture of its own besides the like label: the click listener set in bind, which calls use(item). That method reports the use and then calls showStatus, so reading and using are tied together. Someone who only wants to check an item's statuses has to add to its count to do so. That is the main gap, since the count is supposed to say how often the item was used.

The second gap is the panel. statusText is found in initViews and given no listener, and the tab listener sets shownId and moves the selection without touching the panel. After a switch from a catalogue to the liked items, the statuses of an item from the old tab stay above a list that may not contain it. Callers open this screen with an item id already in hand, so the panel is probably often up before the user has tapped anything.

For looking without using, a long press on the row is the natural choice. A separate button would need a change to the row layout and a new label text, while the long press needs only a second listener beside the existing one. It has to return true, because otherwise releasing the press would also count as a click and record the very use the gesture is there to avoid.

The long press and use need the same catalogue choice: the shown tab's id, or spId on the liked tab, where shownId is null. I don't want that conditional in two places, so I put it in a showStatus overload that takes the SpItem, and both gestures call it. The two-argument form stays for callers that already know the catalogue. With spId "s1" and the liked tab open, item "a" is asked for as ("s1", "a") by a tap today, and it will be asked for the same way by either gesture.

Closing the panel is slightly more than setting it to GONE. The statuses arrive through a callback, and onResult today acts on whatever comes in. If the user closes the panel while an answer is still on its way, that answer would open it again. So I keep the id of the item last asked for in statusItemId, clear it in hideStatus, and let onResult return early when its own itemId no longer matches.

The same check settles the order of answers. Say the user asks for "a" and then "b", and the answer for "b" comes first. Under the present lines the late answer for "a" is handled like any other, so the panel ends up with the statuses of "a" although "b" was the last request. With the check, statusItemId is "b" when the answer for "a" arrives, the ids differ, and the answer is dropped. A late failure for "a" is dropped as well, so it cannot hide the panel of "b".

I considered a request counter instead of the item id. It would be stricter, but two requests for the same item describe the same thing, so either answer may fill the panel. The id also reads more plainly as state. For the same reason I don't clear it when a load fails: if "a" is asked for twice and the first attempt fails, the second answer should still be accepted. Only a deliberate close or a change of tab resets it.

On the tabs, a tap on the one already selected reloads the list from the top, and there the panel still belongs to what is shown. So I compare the tapped id with shownId before assigning it, and hide only when they differ. Going from "s1" to the liked tab compares null with "s1" and closes the panel. Tapping "s1" again leaves it open. Tapping the liked tab twice compares null with null, which StringUtils.equals probably treats as equal, as its use for marking the initial tab already suggests.

One thing I leave alone: while the statuses of a second item load, the panel keeps showing those of the first until the answer arrives, as it does now. Hiding it at each request would make it blink on every tap. A tap on the panel during that time closes it and also discards the pending answer, which is what someone closing it would expect.

A test should pin down that a long press asks for the item's statuses and reports no use, while a plain tap still does both. It should also check that a tap on the panel hides it, that an answer delivered afterwards leaves it hidden, and that of two answers in reverse order the last requested item wins. For the tabs, one case should switch to a different tab and find the panel gone, and another should tap the same tab and find it still there.

@@ -41,7 +41,8 @@
 /**
  * A service point's catalogue (spId), opened at one of its items (cpId): the catalogues to switch
  * between and the items the user liked; each item shows how often it was used, is liked or
- * unliked, and a tap uses it and shows its statuses.
+ * unliked, and a tap uses it and shows its statuses. A long press shows the statuses without using
+ * the item, and a tap on the statuses puts them away.
  */
 public class SpDetailActivity extends ZhiyueActivity implements FeedListAdapter.FeedListListener,
         ListAdapter.ItemBinder<SpItem>, SpDataLoader.SpItemsCallback {
@@ -56,6 +57,10 @@
     FeedListAdapter<SpItem> adapter;
     LinearLayout catsLayout;
     TextView statusText;
+    /**
+     * The item whose statuses were last asked for; null once the panel is put away.
+     */
+    String statusItemId;
     boolean footerLoading;
 
     public static void start(Activity activity, String spId, String cpId) {
@@ -74,6 +79,13 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.sp_detail);
         catsLayout = (LinearLayout) findViewById(R.id.sp_detail_cats);
         statusText = (TextView) findViewById(R.id.sp_detail_status);
+        // A tap on the panel puts it away until statuses are asked for again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+            }
+        });
         // This activity is passed as both the load listener and the row binder, so the adapter's
         // load requests arrive at onLoadStart and each row is filled in bind.
         adapter = new FeedListAdapter<SpItem>(this, R.layout.item_sp, (LoadMoreListView) findViewById(R.id.sp_detail_list),
@@ -115,6 +127,11 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The statuses belong to an item of the tab being left. A tap on the tab already
+                // shown only reloads it, so they stay.
+                if (!StringUtils.equals(id, shownId)) {
+                    hideStatus();
+                }
                 shownId = id;
                 // Selection is decided by view identity, so only the tapped tab stays selected.
                 for (int i = 0; i < catsLayout.getChildCount(); i++) {
@@ -186,6 +203,15 @@
                 toggleLike(item);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only looks: no use is recorded. Returning true keeps the press from also
+                // counting as a tap, which would record one.
+                showStatus(item);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,15 +259,36 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        showStatus(item);
+    }
+
+    /**
+     * Shows the statuses of an item of the current list.
+     */
+    void showStatus(SpItem item) {
         // On the liked tab there is no catalogue id, so the statuses are requested from the
         // service point's own catalogue.
         showStatus(shownId == null ? spId : shownId, item.getId());
     }
 
-    void showStatus(String catalogueId, String itemId) {
+    /**
+     * Puts the status panel away, and with it any statuses still on their way.
+     */
+    void hideStatus() {
+        statusItemId = null;
+        statusText.setVisibility(View.GONE);
+    }
+
+    void showStatus(String catalogueId, final String itemId) {
+        statusItemId = itemId;
         loader.loadStatusMap(catalogueId, itemId, new ParamsTask.ParamsCallback() {
             @Override
             public void onResult(Exception e, Map<String, String> params) {
+                // The panel was put away or another item was asked for in the meantime, so this
+                // answer is no longer wanted.
+                if (!StringUtils.equals(itemId, statusItemId)) {
+                    return;
+                }
                 // On failure the panel is hidden rather than left showing an earlier item's
                 // statuses.
                 if (e != null || params == null) {
